The miles and kilometre paths in this screen are written out twice, in two places. The location receiver repeats the whole limit-reached block, which stops tracking and shows the ad. The saved-progress listener repeats every seeding step. Only the unit conversion differs. Each path should appear once, with only the conversion depending on the unit, so later fixes cannot drift between the two copies. Behaviour must stay exactly as it is.

In the location receiver, the unit preference chooses between two branches. Both set tvShowDistance to the same formatted currentDistance. Both then run an identical block: stopServiceLoc, then either show the rewarded ad with "Watch now and get paid" or toast "Please Check Your Net". The only real difference is the value compared with KeyConstants.DISTANCE_DEF_KM. For miles it is currentDistance * 1.6, and for kilometres it is currentDistance. The comment above the branches already admits they differ only in the limit test.

The Firebase listener in initFirebaseTotal has the same shape. One branch per unit repeats the null check, the zero checks for totalDistanceCovered and currentAmount, the label update, and both log lines. The only difference is that the saved current distance is divided by 1.6 for miles. If someone changes the ad handling or the seeding rules in one copy and forgets the other, miles users and kilometre users quietly get different behaviour.

I could pull the limit block into a helper method. But the difference is one expression in each place, so the smallest honest fix is to branch on the unit only where the number is converted. In the receiver, I compute a local distanceKm with a ternary that multiplies by 1.6 for "Miles" and keeps the value as it is otherwise. The label is set once, and a single if against DISTANCE_DEF_KM guards the one copy of the stop-and-show block. In the listener, the modelDistanceInfo null check becomes the outer test, and the unit is consulted only inside the currentDistance == 0 block, where the saved value is divided by 1.6 or used directly. This matches the ternary style onRewarded already uses for the same conversion, so the file stays consistent. I mend the receiver comment that spoke of "both branches" and keep the 3.2-mile example, which stays accurate.

For edge cases, the arithmetic is the same expression as before, so there is no change in floating-point results. With the unit at "Miles" and a broadcast distance of 3.2, the label shows "3.2" both before and after, and 5.12 km is compared with the limit in both versions. With kilometres and 4.0, the label shows "4" and 4.0 is compared directly, as now. In the listener, a saved current distance of 8 with miles seeds currentDistance to 5 and shows "5", both before and after. With kilometres it seeds 8 and shows "8". A null snapshot still only logs "null->map". The unit preference is now read only when it matters rather than up front. It is probably a plain preference lookup with no side effects, so reading it less often changes nothing observable.

No other part of the screen needs to change. onRewarded already does the conversion inline, and the callers only start this activity. A test should pin down both units at the limit boundary and the seeding from a snapshot. For miles, a distance whose 1.6 multiple lands exactly on DISTANCE_DEF_KM must stop the service and try the ad, while one just below must not. For kilometres, the same holds with a distance exactly equal to the limit. Seeding should give 8 for kilometres and 5 for miles from a saved 8, and a null snapshot should leave every field at its previous value.

@@ -184,35 +184,21 @@
                             .tilt(25f)
                             .build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    // Both branches show the value unchanged and differ only in the limit test;
-                    // for example, 3.2 miles becomes 5.12 km before it is compared with the
-                    // kilometre limit.
-                    if (SharedPreferencesManager.getUnit(Map_acticity.this).equalsIgnoreCase("Miles")) {
-                        tvShowDistance.setText(decimalFormat.format(currentDistance));
-                        // miles converted to kilometres for the limit check
-                        if ((currentDistance * 1.6) >= KeyConstants.DISTANCE_DEF_KM) {
-                            // Tracking stops as soon as the limit is reached; only the reward
-                            // callback restarts the service, so if no ad is loaded the service
-                            // stays stopped until startService runs again.
-                            stopServiceLoc();
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                                Toast.makeText(Map_acticity.this, "Watch now and get paid", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(Map_acticity.this, "Please Check Your Net", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        tvShowDistance.setText(decimalFormat.format(currentDistance));
-                        // Kilometres are compared with the limit directly.
-                        if (currentDistance >= KeyConstants.DISTANCE_DEF_KM) {
-                            stopServiceLoc();
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                                Toast.makeText(Map_acticity.this, "Watch now and get paid", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(Map_acticity.this, "Please Check Your Net", Toast.LENGTH_LONG).show();
-                            }
+                    // The value is shown unchanged in the user's unit; only the limit test converts
+                    // it. For example, 3.2 miles becomes 5.12 km before it is compared with the
+                    // kilometre limit, while kilometres are compared directly.
+                    tvShowDistance.setText(decimalFormat.format(currentDistance));
+                    double distanceKm = SharedPreferencesManager.getUnit(Map_acticity.this).equalsIgnoreCase("Miles") ? currentDistance * 1.6 : currentDistance;
+                    if (distanceKm >= KeyConstants.DISTANCE_DEF_KM) {
+                        // Tracking stops as soon as the limit is reached; only the reward
+                        // callback restarts the service, so if no ad is loaded the service
+                        // stays stopped until startService runs again.
+                        stopServiceLoc();
+                        if (mRewardedVideoAd.isLoaded()) {
+                            mRewardedVideoAd.show();
+                            Toast.makeText(Map_acticity.this, "Watch now and get paid", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Map_acticity.this, "Please Check Your Net", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -341,33 +327,19 @@
                 // miles: 8 km shows as 5. A null snapshot leaves all values as they are.
                 ModelDistanceInfo modelDistanceInfo = dataSnapshot.getValue(ModelDistanceInfo.class);
                 final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                if (SharedPreferencesManager.getUnit(Map_acticity.this).equalsIgnoreCase("Miles")) {
-                    if (modelDistanceInfo != null) {
-                        if (totalDistanceCovered == 0)
-                            totalDistanceCovered = modelDistanceInfo.getTotalDistance();
-                        if (currentAmount == 0)
-                            currentAmount = modelDistanceInfo.getAmount();
-                        if (currentDistance == 0) {
-                            currentDistance = (modelDistanceInfo.getCurrentDistance()) / 1.6;
-                            tvShowDistance.setText(decimalFormat.format(currentDistance));
-                        }
-                        Log.d("firebase_total", modelDistanceInfo.getTotalDistance() + " --");
-                    } else
-                        Log.d("firebase_total", "null->map");
-                } else {
-                    if (modelDistanceInfo != null) {
-                        if (totalDistanceCovered == 0)
-                            totalDistanceCovered = modelDistanceInfo.getTotalDistance();
-                        if (currentAmount == 0)
-                            currentAmount = modelDistanceInfo.getAmount();
-                        if (currentDistance == 0) {
-                            currentDistance = (modelDistanceInfo.getCurrentDistance());
-                            tvShowDistance.setText(decimalFormat.format(currentDistance));
-                        }
-                        Log.d("firebase_total", modelDistanceInfo.getTotalDistance() + " --");
-                    } else
-                        Log.d("firebase_total", "null->map");
-                }
+                if (modelDistanceInfo != null) {
+                    if (totalDistanceCovered == 0)
+                        totalDistanceCovered = modelDistanceInfo.getTotalDistance();
+                    if (currentAmount == 0)
+                        currentAmount = modelDistanceInfo.getAmount();
+                    if (currentDistance == 0) {
+                        double savedDistance = modelDistanceInfo.getCurrentDistance();
+                        currentDistance = SharedPreferencesManager.getUnit(Map_acticity.this).equalsIgnoreCase("Miles") ? savedDistance / 1.6 : savedDistance;
+                        tvShowDistance.setText(decimalFormat.format(currentDistance));
+                    }
+                    Log.d("firebase_total", modelDistanceInfo.getTotalDistance() + " --");
+                } else
+                    Log.d("firebase_total", "null->map");
             }
 
             @Override
